Callers can read a whole table as objects through findAllList, but filtered reads only come back as raw cursors. Every caller must then loop over create and remember to close the cursor. Add a filtered read that returns the matching rows as a list of objects.

Today there are two ways to read rows. findAllList turns the cursor from findAll into a List<T>: it calls create on each row, closes the cursor, and returns null when the cursor is null. findBySelection accepts a selection, arguments and an order, but it hands back the open Cursor. Subclasses that filter, such as the chapter helper, call findBySelection and then run create on the cursor themselves. Each of those callers has to repeat the iteration and the close. The gap is a filtered version of findAllList.

I move the loop that findAllList already contains into a private helper that converts a cursor to a list and closes it. Then findAllList and a new findListBySelection both call that helper, so the two list-returning reads cannot drift apart in how they handle a null cursor or closing. I could copy the loop into a second public method instead, but that would leave two copies of the same rule that "a null cursor yields null". The helper stays private, so subclasses that override findAllList, as the course and base-category helpers do, are not affected. Because findAllList still goes through findAll, the same log line and the same null-versus-empty rule still apply to it.

Edge cases: a selection that matches nothing gives a cursor with no rows, so the result is an empty list, not null. Null is kept only for a null cursor, the same contract findAllList already documents. A null selection behaves like findAll, and the order string passes straight through to the query. The helper closes the cursor in every non-null case, so callers of the new method never hold an open cursor. A test should check three things: a selection with arguments returns only the matching objects in the requested order; a non-matching selection returns an empty list; and findAllList still returns every row.

For example, on a table with two rows, findAllList(null) returns a list of two objects both before and after the change. findListBySelection("_id=?", new String[]{"5"}, null) on a table without id 5 returns an empty list. Today the same filter only yields a cursor that the caller must walk and close.

@@ -157,22 +157,18 @@
 	}
 
 	public List<T> findAllList(String order){
-		List<T> result = new ArrayList<T>();
-		Cursor cursor = findAll(order);
-		// A null cursor yields null rather than an empty list, so callers must handle both.
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				result.add(create(cursor));
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return result;
+		return toList(findAll(order));
 	}
 
 	public Cursor findBySelection(String selection, String[] selArgs, String order){
 		return find(getQueryKeyList(), selection, selArgs, null, null, order);
+	}
+
+	/**
+	 * Like findBySelection, but converts every matching row with create and closes the cursor.
+	 */
+	public List<T> findListBySelection(String selection, String[] selArgs, String order){
+		return toList(findBySelection(selection, selArgs, order));
 	}
 
 	public int getCount(){
@@ -224,6 +220,22 @@
 	public abstract ContentValues getContentValues(T value);
 
 	public abstract T create(Cursor cursor);
+
+	/**
+	 * Reads every row of the cursor through create and closes it. A null cursor yields null
+	 * rather than an empty list, so callers must handle both.
+	 */
+	private List<T> toList(Cursor cursor){
+		if(cursor == null){
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			result.add(create(cursor));
+		}
+		cursor.close();
+		return result;
+	}
 
 	public void closeDataBase(Cursor cursor) {
 		// Skips null or already closed cursors, so calling it twice is harmless.
